A flight leg stores both the marketing carrier (airline code and number) and the operating carrier (operating code, number and name), but nothing relates the two. Every screen or sync step that wants to show "LH400 operated by UA951", or just decide whether a leg is a codeshare, has to compare raw strings itself. That breaks on case, whitespace and zero-padded numbers, and risks showing the marketing number as the operating one. The leg should be able to report its marketing designator, its operating designator and carrier name, and whether it is a codeshare, consistently and without guessing missing data.

Today the leg holds airlineCode, airlineName and number for the marketing side. It also holds operatingAirlineCode, operatingNumber and operatingAirlineName for the carrier that actually flies. Each has a plain getter and setter that store and return the value as given. The types do not even line up: number is an Integer, while operatingNumber is a String. Nothing in the class says how these relate. The only hint is the field order, and the comment that none of the accessors validate anything.

That gap matters because the codeshare relationship is the whole reason the operating fields exist. In the UI, the header line is built from getAirlineName and getNumber().toString(), and the sync layer copies getAirlineCode. Any place that wants to say who operates the leg currently has to write its own comparison.

Take a realistic input: airlineCode "LH", number 400, operatingAirlineCode "ua", operatingNumber "0951", no operating name. A naive caller comparing the strings gets the right answer on the code by accident, since "ua" is not "LH". It then prints "ua0951", which is neither upper case nor the way the flight is normally written.

Now take airlineCode "LH", number 400, operatingAirlineCode "LH ", operatingNumber "0400". Here every field agrees once normalised, so the leg is not a codeshare at all. A raw comparison says it is, because "LH " differs from "LH" and "0400" differs from "400". The problem is real and sits entirely in this class's own data.

I want four derived answers on the leg itself. The first is the marketing designator, the airline code followed by the number. The second is whether the leg is a codeshare. The third is the operating designator. The fourth is the name of the operating carrier. All of them read only fields this class owns. None of them change the existing getters, so getNumber, getAirlineName and the rest keep returning exactly what they return today, and the UI and sync code are untouched.

Normalisation is the core decision. Codes are trimmed and upper-cased with Locale.ROOT, which needs an import of java.util.Locale. I avoid the default locale because it would turn "i" into a dotted capital under a Turkish locale, and this code runs on user devices. Numbers are trimmed and stripped of leading zeros, but the last character is always kept, so "000" becomes "0" rather than an empty string. That matches Integer.toString for 0, so number 0 and operatingNumber "000" compare equal. Blank strings, meaning null or whitespace only, count as absent everywhere. I keep these helpers private and static, because they are comparison rules rather than public API.

The marketing designator returns null when either the normalised code or number is missing. For the first example it gives "LH400". I do not invent a partial designator like "LH" or "400", because a caller printing it would show something that looks complete but is not.

A leg counts as a codeshare in two cases. The first is when a non-blank operating code differs from the normalised marketing code. The second is when a non-blank operating number differs from number.toString(). A blank operating field never makes a leg a codeshare, which keeps legs from parsers that only fill the marketing side as plain flights.

For the first example this gives true: "UA" against "LH". For the second it gives false: "LH" equals "LH", and "400" equals "400". One edge I accept on purpose: when airlineCode is missing but an operating code is present, the codes count as differing. The operating side is then the only reliable designator, and the operating designator path can still build it. A different operating number under the same carrier also counts as a codeshare. The sold and flown flights are different even though the airline is the same.

The operating designator reuses the marketing designator when the leg is not a codeshare. That way a leg with no operating data still yields "LH400" from both methods, and callers can use the operating designator unconditionally. For a codeshare, it takes the normalised operating code, falling back to the marketing code when the operating code is blank, which covers the same-carrier, different-number case. It then adds the normalised operating number. If either part is missing it returns null. I considered falling back to the marketing number when operatingNumber is blank, since the code structure almost invites it. But for a leg sold as LH400 and flown by UA, that would produce "UA400", a flight that probably does not exist. Null is the honest answer. The first example therefore gives "UA951" where a raw caller would have shown "ua0951".

The operating carrier name returns operatingAirlineName whenever it is non-blank, so explicit data always wins. Otherwise it returns airlineName, but only when there is no operating code or the operating code matches the marketing code. When a different carrier operates and its name is unknown, it returns null rather than wrongly naming the marketing airline. For the first example that is null. For the second it is whatever airlineName holds.

I place each method next to the accessors it is built from. The marketing designator follows setNumber. The operating designator follows setOperatingNumber. The carrier name follows setOperatingAirlineName, in that block's own space-indented style. The codeshare check follows setOperatingAirlineCode. The helpers go at the end of the class, after the final dated-item overrides. I also add a comment on the operating fields explaining what they mean and that the new methods compare them after normalisation, so the next reader does not go back to raw comparisons. The existing comment that accessors do not validate stays true. The new methods validate nothing either; they only normalise for comparison and output.

I leave nextFlightId, the terminals, gates and dates alone. The connection logic and the dated-item getters that the Flight class depends on are unaffected, and the final overrides keep their exact bodies.

A test should pin down several cases. First, "LH"/400 against "ua"/"0951" gives designators "LH400" and "UA951", isCodeshare true, and a null carrier name, which becomes the operating name when one is set. Second, "LH "/"0400" against "LH"/400 is not a codeshare and yields "LH400" twice. Third, a codeshare with a different code but a blank operating number yields a null operating designator. Fourth, blank operating fields leave isCodeshare false. Fifth, number 0 matches operatingNumber "000". Sixth, upper-casing behaves the same under a Turkish default locale. Finally, a missing airlineCode or number makes the marketing designator null.

@@ -1,6 +1,7 @@
 package com.galletix.schemas.itinerary;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -63,6 +64,12 @@
 	protected String meal;
 	protected String membershipName;
 	protected String membershipNumber;
+	/**
+	 * The operating fields describe the carrier that actually flies the leg when it is sold under
+	 * another airline's code. They are optional and often repeat the marketing values; the
+	 * designator and codeshare methods below compare them with airlineCode and number after
+	 * trimming, upper-casing codes and dropping leading zeros from numbers.
+	 */
 	protected String operatingAirlineCode;
 	protected String operatingNumber;
 	protected String operatingAirlineName;
@@ -172,6 +179,29 @@
         this.operatingAirlineName = operatingAirlineName;
     }
 
+    /**
+     * Gets the name of the carrier that operates this leg.
+     * 
+     * Returns operatingAirlineName when it is set. Otherwise, when no operating code is given or
+     * it names the marketing airline, returns airlineName. For a leg operated by another airline
+     * whose name is unknown, returns null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getOperatingCarrierName() {
+        if (!isBlank(operatingAirlineName)) {
+            return operatingAirlineName;
+        }
+        String operatingCode = normalizeCode(operatingAirlineCode);
+        if (operatingCode == null || operatingCode.equals(normalizeCode(airlineCode))) {
+            return airlineName;
+        }
+        return null;
+    }
+
 	
  
 	/**
@@ -194,6 +224,32 @@
 		this.operatingNumber = value;
 	}
 
+	/**
+	 * Gets the designator of the flight that actually operates this leg, such as UA951.
+	 * 
+	 * For a leg that is not a codeshare this is the marketing designator. For a codeshare it is
+	 * built from operatingAirlineCode (or airlineCode when that is blank) and operatingNumber, and
+	 * is null when either part is missing, so the marketing number is never shown as the operating
+	 * one.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getOperatingFlightDesignator() {
+		if (!isCodeshare()) {
+			return getFlightDesignator();
+		}
+		String code = normalizeCode(operatingAirlineCode);
+		if (code == null) {
+			code = normalizeCode(airlineCode);
+		}
+		String operating = normalizeNumber(operatingNumber);
+		if (code == null || operating == null) {
+			return null;
+		}
+		return code + operating;
+	}
+
 
 	/**
 	 * Gets the value of the airlineCode property.
@@ -253,6 +309,21 @@
 	 */
 	public void setNumber(Integer value) {
 		this.number = value;
+	}
+
+	/**
+	 * Gets the marketing flight designator, the airline code followed by the flight number, such
+	 * as LH400.
+	 * 
+	 * @return possible object is {@link String }, or null when airlineCode or number is missing
+	 * 
+	 */
+	public String getFlightDesignator() {
+		String code = normalizeCode(airlineCode);
+		if (code == null || number == null) {
+			return null;
+		}
+		return code + number;
 	}
 
 	/**
@@ -764,6 +835,25 @@
 	 */
 	public void setOperatingAirlineCode(String value) {
 		this.operatingAirlineCode = value;
+	}
+
+	/**
+	 * Tells whether this leg is sold under a different designator than the one that operates it.
+	 * 
+	 * A leg is a codeshare when operatingAirlineCode is set and differs from airlineCode, or when
+	 * operatingNumber is set and differs from number. Codes are compared trimmed and ignoring case,
+	 * numbers without leading zeros. Blank operating fields never make a leg a codeshare.
+	 * 
+	 * @return true for a codeshare leg
+	 * 
+	 */
+	public boolean isCodeshare() {
+		String operatingCode = normalizeCode(operatingAirlineCode);
+		if (operatingCode != null && !operatingCode.equals(normalizeCode(airlineCode))) {
+			return true;
+		}
+		String operating = normalizeNumber(operatingNumber);
+		return operating != null && (number == null || !operating.equals(number.toString()));
 	}
 
 	/**
@@ -838,4 +928,27 @@
 	public final Date getDatedItemEndDateUTC() {
 		return getDestinationDateTimeUTC();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeCode(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
